When `Track.valueAt` interpolates between two keys, it builds the result array in two separate places: once for the AUTO ease and once for every other ease. Each place has its own copy of the rule for a later key that carries fewer channels than the earlier one. The Hermite arithmetic also sits inline in the middle of the segment loop, which makes the method hard to follow. The channel rule should exist once, and the loop should read as a plain choice between the two blends. Sampled values must stay exactly as they are today.

Once `valueAt` has `span` and the normalised position `f`, it splits in two. If `a.ease` is `Ease.AUTO` and `span` is positive, it computes the four Hermite weights `h00`, `h10`, `h01` and `h11`, then fills a `FloatArray` of `a.v.size` using tangents from `EaseMath.autoTangent`. Otherwise it runs `f` through `a.ease.apply` and fills a second `FloatArray` with a linear mix.

Both initialisers start the same way: they read `p0` from `a.v[c]`, then take `p1` from `b.v[c]` if that index exists and from `p0` if it does not. Only the Hermite copy has a comment explaining the fallback. The two copies have to agree, because otherwise switching a key between AUTO and another ease would change how a missing channel is treated. Nothing enforces that agreement, so a later change to one branch could easily miss the other.

What really differs between the branches is one expression per channel, so that is what I want to pass in. A helper, `blendChannels`, takes the two keys and a `mix` lambda, allocates the array, applies the fallback and hands `mix` the channel index and both end values. The linear case then fits on one line and ignores the index. The Hermite case needs the index because `autoTangent` is called per channel. The helper uses nothing from the track, so it belongs in the companion object, and it can be private.

The weights and the Hermite expression move to a private method, `hermite`, which takes the segment index, `span` and `f`. It stays an instance method because the tangents depend on `keys` and not just on the two ends of the segment. I considered extracting only the `p1` fallback into a small function. That would remove the repeated conditional, but it would leave two array builders and all the cubic arithmetic inside the loop, which is the larger obstacle to reading it. Expressing the linear blend as a special set of Hermite weights would merge the branches further, but it would change the floating-point operations, and the results must not move.

Sampling probably runs for many tracks on every frame, so I don't want a lambda object allocated per call. Marking `blendChannels` as `inline` avoids that, and calling `mix` inside the `FloatArray` initialiser is allowed because that constructor is inline too. The order of operations in both expressions is kept as it stands, so the results should match bit for bit, not just approximately.

For a linear example, take `a.v` as 0 and 10, `b.v` as just 4, and an eased value `g` of 0.25. Channel 0 gives 0 + 4 * 0.25 = 1. Channel 1 has no partner in `b`, so `p1` is 10 and the result is 10. The present code and the new code both return 1 and 10. For AUTO, take `f` = 0.5, `span` = 2, and end values 2 and 6. The weights are 0.5, 0.125, 0.5 and -0.125, so both versions give 4 plus a quarter of the difference between the first and second tangents.

Two edge cases need care. When `span` is zero, `f` is 1 and an AUTO key must still fall through to the linear path, so the `span > 0f` condition stays at the branch and gets a comment saying why. The other is the comment claiming that a missing channel keeps `a`'s value. That holds for the linear mix, but in the Hermite mix the tangent terms are still added, so the value can drift if the tangents differ. The helper's comment should say what actually happens: `a`'s value is used for both ends. The file header should also mention that the two blends share this rule.

Callers elsewhere construct `Track`, add keys and use `rootTrack` and `keyNear`, and none of that changes. A test should sample one linear and one AUTO segment against values computed from the formulas above, and repeat both with a later key that has fewer channels. It should also check that the result has as many channels as the earlier key in every case.

@@ -2,7 +2,8 @@
  * Stores the keys of one animated target (a bone, the camera or a named layer) and samples them
  * over time. valueAt walks adjacent key pairs and assumes keys ascend in t, which sort provides.
  * An AUTO ease blends with cubic Hermite using neighbour-derived tangents, and any other ease
- * blends linearly through the key's ease curve.
+ * blends linearly through the key's ease curve. Both go through blendChannels, which holds the
+ * rule for a channel that the later key lacks.
  */
 package com.dorviren.jointo
 
@@ -37,28 +38,25 @@
             val span = b.t - a.t
             // Keys with equal times give a zero span, so f is 1 and the result is b's value.
             val f = if (span <= 0f) 1f else ((t - a.t) / span).coerceIn(0f, 1f)
-            // AUTO: kübik Hermite; teğetler komşu anahtarlardan EaseMath.autoTangent ile hesaplanır.
-            if (a.ease == Ease.AUTO && span > 0f) {
-                val f2 = f * f; val f3 = f2 * f
-                val h00 = 2 * f3 - 3 * f2 + 1
-                val h10 = f3 - 2 * f2 + f
-                val h01 = -2 * f3 + 3 * f2
-                val h11 = f3 - f2
-                return FloatArray(a.v.size) { c ->
-                    val p0 = a.v[c]
-                    // If b has fewer channels, a missing channel keeps a's value.
-                    val p1 = if (c in b.v.indices) b.v[c] else p0
-                    h00 * p0 + h10 * span * EaseMath.autoTangent(keys, i, c) +
-                        h01 * p1 + h11 * span * EaseMath.autoTangent(keys, i + 1, c)
-                }
-            }
+            // Hermite needs a positive span, so an AUTO key with a zero span blends linearly.
+            if (a.ease == Ease.AUTO && span > 0f) return hermite(i, span, f)
             val g = a.ease.apply(f, a.bz)
-            return FloatArray(a.v.size) { c ->
-                val p0 = a.v[c]; val p1 = if (c in b.v.indices) b.v[c] else p0
-                p0 + (p1 - p0) * g
-            }
+            return blendChannels(a, b) { _, p0, p1 -> p0 + (p1 - p0) * g }
         }
         return keys.last().v
+    }
+
+    /** AUTO: kübik Hermite; teğetler komşu anahtarlardan EaseMath.autoTangent ile hesaplanır. */
+    private fun hermite(i: Int, span: Float, f: Float): FloatArray {
+        val f2 = f * f; val f3 = f2 * f
+        val h00 = 2 * f3 - 3 * f2 + 1
+        val h10 = f3 - 2 * f2 + f
+        val h01 = -2 * f3 + 3 * f2
+        val h11 = f3 - f2
+        return blendChannels(keys[i], keys[i + 1]) { c, p0, p1 ->
+            h00 * p0 + h10 * span * EaseMath.autoTangent(keys, i, c) +
+                h01 * p1 + h11 * span * EaseMath.autoTangent(keys, i + 1, c)
+        }
     }
 
     fun keyNear(t: Float, tol: Float): Key? =
@@ -69,5 +67,15 @@
         fun rootTrack(root: Int) = -(root + 1)
         val LAYER_IDENTITY = floatArrayOf(0f, 0f, 1f, 0f, 1f)
         val CAMERA_IDENTITY = floatArrayOf(0f, 0f, 1f, 0f)
+
+        /**
+         * Builds an array of a's size; mix gets the channel index and the values of a and b there.
+         * If b has fewer channels, a's value is used for both ends of a missing channel.
+         */
+        private inline fun blendChannels(a: Key, b: Key, mix: (Int, Float, Float) -> Float) =
+            FloatArray(a.v.size) { c ->
+                val p0 = a.v[c]
+                mix(c, p0, if (c in b.v.indices) b.v[c] else p0)
+            }
     }
 }
